The coupon use-detail screen always opens on the receive tab. A caller that wants to show how a coupon was used cannot open that tab directly. Rotating the device rebuilds the screen on the receive tab, even if the user was on the use tab.

Callers should be able to ask for the opening tab with an optional `recordState` intent extra: 0 for receive, 1 for use. Missing or unknown values should still give the receive tab. The selected tab should survive a configuration change. Existing callers must see no difference when they open the screen.

Today the tab is held in `state`, which starts at 0 every time the activity is created. The two tab layouts change it in `onClick`. Each branch there recolours the captions, shows one indicator and hides the other, rewrites five heading labels, sets `state`, clears `records`, resets `pageIndex` to 1, notifies the adapter and calls `loadRecords`. Nothing else ever sets `state`. The intent is read only for the `coupon` serializable, and `onCreate` always asks for page 1 with `state` at 0. So there is no way in from outside to start on the use tab. On a configuration change the new instance also falls back to 0, because nothing is saved.

A second weakness sits in `onCreate` and lies right in the path of this feature. It calls `loadRecords(pageIndex)` before `setupList()`, and `setupList` is what creates `adapter`. The success handler calls `adapter.notifyDataSetChanged()`. That order only works because the answer arrives after `onCreate` returns, and both the class comment and the inline comment say so. If the opening tab now has to be applied at creation, that step clears records and notifies the adapter as well. So the adapter must exist first.

I want one path that puts the screen into a given tab, used by both tab layouts and by creation. I'll pull the body of the two `onClick` branches into a private `selectTab(int)`. It takes the tab, picks the colours and labels for it, and then does exactly what the branches do today, in the same order. It sets `state`, clears `records`, resets `pageIndex` to 1, notifies, and loads. The two branches shrink to `selectTab(STATE_RECEIVE)` and `selectTab(STATE_USE)`. Tapping a tab keeps its current behaviour, including reloading when the tab is already selected. Nothing in those branches checked for that, and I don't want to change it here.

One alternative is to have `onCreate` just set `state` from the intent and keep calling `loadRecords` directly. That would send the right request, but the captions, indicators and five labels would still show whatever the layout declares, which is probably the receive styling. The screen would then show use records under receive headings. Another option is to fake a click on the use layout from `onCreate`. That hides the intent of the code and depends on listeners having been bound. A named method that both paths call is clearer and keeps the labels and the request in step.

For the constants I'll add `STATE_RECEIVE = 0` and `STATE_USE = 1`. These are the same values that already go to the server as the `state` field, so the request format does not change. I'll also add a public `EXTRA_STATE` key so callers can refer to it by name. I'm choosing `"recordState"` rather than plain `"state"` to lower the chance of clashing with an extra a caller already puts in the bundle for another reason. A private key stores the tab in the saved instance state.

`readIntent` keeps its current contract. The starting intent must carry extras, and a missing bundle still throws on the line that reads the coupon. I'll just hold the bundle in a local so I can read the tab from it too. `getInt` with a default of `STATE_RECEIVE` covers callers that don't set the extra. The one existing caller in the program, `CouponDetailAndAddActivity`, only sets the class and puts the coupon, so it keeps landing on the receive tab. I filter through a small `isKnownState` check and fall back to receive. If a caller stores the extra as a string, the framework's `getInt` returns the default rather than throwing, so that case also ends on receive.

For the configuration change, `onSaveInstanceState` writes the current `state`. In `onCreate`, a non-null `savedInstanceState` holding a known value wins over the intent's choice. That fits how it works: the user switched tabs after launch, and the intent describes only the first opening. I'm only restoring the tab, not the loaded pages. `selectTab` clears `records` and starts again from page 1. Saving the records themselves would mean serializing `CouponRecord` lists and page positions, which is a larger change than this one needs. Reloading page 1 matches what pull-down and the tab switches already do.

The new order in `onCreate` is: read the intent, bind the views, run `setupList`, bind clicks, work out the starting tab, then `selectTab`. The adapter now exists before any request goes out, so the ordering dependency is gone rather than just documented. For the default case the request is the same as before. Clearing the still-empty `records` and notifying an adapter that shows nothing is harmless. One visible difference is that the receive labels are now set from code at start instead of coming only from the layout. Since `selectTab` writes the same strings that the receive branch of `onClick` writes today, that should look the same, assuming the layout's defaults match, which is probably so.

Take two examples. A caller puts `recordState` = 1 next to the coupon. Today that extra is ignored. The first request carries `state` = 0, `startIndex` = 1, `pageSize` = 10, and the receive tab is highlighted. With the change, the use caption is red and its indicator is visible. The headings read 使用时间, 使用张数 and 使用客户, the totals labels read 总使用张数 and 总使用人数, and the first request carries `state` = 1, `startIndex` = 1, `pageSize` = 10.

Second, a user on the use tab who has pulled up to page 3 rotates the device. Today the new instance starts with `state` = 0 and requests receive page 1. With the change, the saved value 1 is read back. The use tab is styled, and the first request is `state` = 1, `startIndex` = 1. The list restarts at page 1 but stays on the tab the user chose.

Several comments now describe the old behaviour and have to change. The class comment says the request starts before the adapter is built and that the first answer depends on `setupList` having run. It should now say the adapter is built first and describe how the opening tab is chosen. The field comments say `onClick` colours the captions and rewrites the headings, and the comment in `loadRecords` says the `state` value matches the tab last chosen in `onClick`. All three should point to `selectTab`. The inline comment in `onCreate` about needing the answer to arrive after it returns goes away with the reordering. The comment on the records list still holds, because the tab switches still empty it.

Some things stay as they are. Pull-up and pull-down handling in `setupList` keeps working on `pageIndex` and `records`. The add and back cases in `onClick` are untouched. `loadRecords` still reads `state` at the moment it builds the request. An answer for the previous tab that arrives after a quick switch can still append into the new tab's list. That was already true of tab taps, it is not what this task is about, and I'll leave it.

A test should check four things. With no `recordState` extra, the first request has `state` 0 and the receive caption is highlighted. With `recordState` 1, the request has `state` 1 and the use labels are shown. With `recordState` 5, the screen falls back to `state` 0. Recreating the activity after selecting the use tab comes back on that tab with `pageIndex` at 1 and an empty list waiting for page 1. A further check is that tapping either tab still relabels the headings and reloads from page 1 exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one coupon passed in the intent, a paged list of its records in two modes: receiving
  * (state 0) and using (state 1). It also shows the totals the server returns with each page.
- * onCreate reads the coupon, binds the views, starts the first page request and only then builds
- * the adapter over the shared records list. Handling that first answer therefore depends on
- * setupList having run by the time it arrives. Pull-down and both tab layouts clear records, reset
- * pageIndex to 1 and call loadRecords again, while pull-up advances pageIndex. Failed or empty
- * answers step pageIndex back by one, so the next pull-up asks for the same page again.
+ * onCreate reads the coupon, binds the views and builds the adapter over the shared records list
+ * before it selects the opening tab, so the first answer always finds the adapter in place. The
+ * opening tab is the one the intent asks for through EXTRA_STATE, receiving by default, unless a
+ * tab saved across a configuration change takes its place. Pull-down and both tab layouts clear
+ * records, reset pageIndex to 1 and call loadRecords again, while pull-up advances pageIndex.
+ * Failed or empty answers step pageIndex back by one, so the next pull-up asks for the same page
+ * again.
  */
 package com.selrilix.shops.activity.fans.coupons;
 
@@ -54,8 +56,8 @@
     private TextView couponTotalText;
     /**
      * receiveDetailText and receiveDevText, with useDetailText and useDevText, are the two tab
-     * captions and their indicator views. onClick colours one caption red and shows its indicator
-     * while greying and hiding the other.
+     * captions and their indicator views. selectTab colours one caption red and shows its
+     * indicator while greying and hiding the other.
      */
     private TextView receiveDetailText;
     private TextView receiveDevText;
@@ -76,16 +78,27 @@
     //展示优惠券领取详情的，页面上部分的标题
     private TextView titleText;
     /**
-     * Column headings of the list; totalUsesText and totalMembersText label the totals. onClick
-     * rewrites all five when the tab changes.
+     * Column headings of the list; totalUsesText and totalMembersText label the totals.
+     * selectTab rewrites all five when the tab changes.
      */
     private TextView timeText;
     private TextView usesText;
     private TextView membersText;
     private TextView totalUsesText;
     private TextView totalMembersText;
+    /**
+     * Optional intent extra choosing the tab the screen opens on: STATE_RECEIVE (0) or
+     * STATE_USE (1). No value, or any other value, opens the receive tab.
+     */
+    public static final String EXTRA_STATE = "recordState";
+    public static final int STATE_RECEIVE = 0;
+    public static final int STATE_USE = 1;
+    // Key under which the selected tab survives a configuration change.
+    private static final String KEY_SELECTED_STATE = "selectedState";
     //0,优惠券领取详情，1优惠券使用详情
-    private int state = 0;
+    private int state = STATE_RECEIVE;
+    // Tab asked for by the intent; read in readIntent and applied in onCreate.
+    private int initialState = STATE_RECEIVE;
     /**
      * Page number sent as startIndex, starting at 1. The decrements in loadRecords pull it back
      * whenever a requested page brings no rows.
@@ -120,9 +133,16 @@
         totalMembersText = findViewById(R.id.tv_total_members);
     }
     private void readIntent() {
-        // The starting intent must carry extras: getExtras() returns null without them, and this
-        // line then throws.
-        couponInfo = (CouponInfo) getIntent().getExtras().getSerializable("coupon");
+        // The starting intent must carry extras: getExtras() returns null without them, and the
+        // line reading the coupon then throws.
+        Bundle extras = getIntent().getExtras();
+        couponInfo = (CouponInfo) extras.getSerializable("coupon");
+        // Callers that ask for no tab, or for an unknown one, get the receive tab.
+        int requested = extras.getInt(EXTRA_STATE, STATE_RECEIVE);
+        initialState = isKnownState(requested) ? requested : STATE_RECEIVE;
+    }
+    private static boolean isKnownState(int value) {
+        return value == STATE_RECEIVE || value == STATE_USE;
     }
     /**
      * Requests one page of records for the current state and appends new ones to records. Nothing
@@ -142,7 +162,7 @@
             data.put("startIndex", String.valueOf(index));
             data.put("pageSize", String.valueOf(pageSize));
             // 0 asks for receive records and 1 for use records, matching the tab last chosen in
-            // onClick.
+            // selectTab.
             data.put("state", String.valueOf(state));
             // For this request, network errors go to onError, which steps pageIndex back and
             // stops the refresh indicator.
@@ -260,6 +280,38 @@
         receiveDetailLayout.setOnClickListener(this);
         useDetailLayout.setOnClickListener(this);
     }
+    /**
+     * Switches to the receive tab (STATE_RECEIVE) or the use tab (STATE_USE): highlights the
+     * matching caption, relabels the headings and totals, sets state and then reloads from page 1
+     * into an emptied list. Both tab layouts and onCreate go through here.
+     */
+    private void selectTab(int newState) {
+        boolean use = newState == STATE_USE;
+        int selectedColor = getResources().getColor(R.color.colorRed);
+        int otherColor = getResources().getColor(R.color.text_color_666666);
+        receiveDetailText.setTextColor(use ? otherColor : selectedColor);
+        receiveDevText.setVisibility(use ? View.GONE : View.VISIBLE);
+        useDetailText.setTextColor(use ? selectedColor : otherColor);
+        useDevText.setVisibility(use ? View.VISIBLE : View.GONE);
+        if (use) {
+            totalUsesText.setText("总使用张数");
+            totalMembersText.setText("总使用人数");
+            timeText.setText("使用时间");
+            usesText.setText("使用张数");
+            membersText.setText("使用客户");
+        } else {
+            totalUsesText.setText("总领取张数");
+            totalMembersText.setText("总领取人数");
+            timeText.setText("领取时间");
+            usesText.setText("领取张数");
+            membersText.setText("领取客户");
+        }
+        state = use ? STATE_USE : STATE_RECEIVE;
+        records.clear();
+        pageIndex = 1;//重置为1，必须，是从1开始查询
+        adapter.notifyDataSetChanged();
+        loadRecords(pageIndex);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -278,41 +330,14 @@
                 finish();
             }
             break;
+            // Receive tab: switches state to 0 and reloads from page 1 into an emptied list.
             case R.id.line_receive_detail:{
-                // Receive tab: highlights this caption, relabels the headings for receiving and
-                // switches state to 0. It then reloads from page 1 into an emptied list.
-                receiveDetailText.setTextColor(getResources().getColor(R.color.colorRed));
-                receiveDevText.setVisibility(View.VISIBLE);
-                useDetailText.setTextColor(getResources().getColor(R.color.text_color_666666));
-                useDevText.setVisibility(View.GONE);
-                totalUsesText.setText("总领取张数");
-                totalMembersText.setText("总领取人数");
-                timeText.setText("领取时间");
-                usesText.setText("领取张数");
-                membersText.setText("领取客户");
-                state = 0;
-                records.clear();
-                pageIndex = 1;//重置为1，必须，是从1开始查询
-                adapter.notifyDataSetChanged();
-                loadRecords(pageIndex);
+                selectTab(STATE_RECEIVE);
             }
             break;
             // Use tab: mirrors the receive branch, with state 1 and the labels for using.
             case R.id.line_use_detail:{
-                receiveDetailText.setTextColor(getResources().getColor(R.color.text_color_666666));
-                receiveDevText.setVisibility(View.GONE);
-                useDetailText.setTextColor(getResources().getColor(R.color.colorRed));
-                useDevText.setVisibility(View.VISIBLE);
-                totalUsesText.setText("总使用张数");
-                totalMembersText.setText("总使用人数");
-                timeText.setText("使用时间");
-                usesText.setText("使用张数");
-                membersText.setText("使用客户");
-                state = 1;
-                records.clear();
-                pageIndex = 1;//重置为1，必须，是从1开始查询
-                adapter.notifyDataSetChanged();
-                loadRecords(pageIndex);
+                selectTab(STATE_USE);
             }
             break;
         }
@@ -324,10 +349,23 @@
         readIntent();
         //初始化界面
         initView();
-        // The request starts before setupList creates the adapter that onSuccess notifies, so this
-        // order needs the answer to arrive after onCreate returns.
-        loadRecords(pageIndex);
+        // The adapter that onSuccess notifies exists before the first request starts.
         setupList();
         bindClicks();
+        // A tab chosen before a configuration change wins over the one the intent asked for.
+        int startState = initialState;
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SELECTED_STATE, initialState);
+            if (isKnownState(savedState)) {
+                startState = savedState;
+            }
+        }
+        // Styles the chosen tab and requests its first page.
+        selectTab(startState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, state);
     }
 }
